Players who are already online when the plugin is enabled, for example after a reload or a plugin-manager load, never get the per-tick upkeep. Only a join or a respawn starts it, and their join event fired before the listener existed. They stay without beacon upkeep until they relog or die. The listener should bring those players under upkeep as soon as the plugin is enabled, without running the join logic twice for anyone already covered. When the plugin is disabled, every upkeep task it started should be stopped, not left to chance.

Today the upkeep loop starts in two places only. `onPlayerJoin` schedules `MainListener.onPlayerJoined` on the player's entity scheduler and then calls `startUpkeepLoop`. `onPlayerRespawn` clears the player's beacon cache entry and calls `startUpkeepLoop` again. Both depend on an event that reaches this listener. `DeepInPaper` creates the listener with `new DeepInListener(this)`, so it is probably registered inside `onEnable`. Any player already connected at that moment has joined earlier, and nothing ever starts a task for them. `playerLoops` stays empty for those UUIDs and `MainListener.onPlayerTick` never runs for them.

This gap shows up whenever the plugin is enabled while players are connected. Reloads and plugin managers both do this, and so does enabling the plugin through another plugin. On Folia, plugins are only enabled at startup, so the online player list is empty then and nothing new happens. On Paper the gap is real and quiet: a player with two beacons nearby simply gets no upkeep until they disconnect or respawn.

The cleanest hook is the plugin's own `PluginEnableEvent`. The server probably fires it after `onEnable` returns, so by then the listener is registered and receives it. I filter on `event.getPlugin() != plugin` so enabling other plugins does nothing. For each player in `plugin.getServer().getOnlinePlayers()` I then do exactly what a join does. To keep the two paths identical, I move the body of `onPlayerJoin` into a private helper that takes a `Player`. `onPlayerJoin` becomes a one-line delegation. The existing comments about hopping to the entity scheduler and the first run coming one tick later travel with the code and stay true.

I also considered a public method that `DeepInPaper` would call after registering the listener. That would mean touching the plugin class, and the whole fix could not live in this listener. Listening for our own enable event keeps it here and matches how the class already reacts to lifecycle events such as `WorldUnloadEvent`. Starting the loops in the constructor is worse still, because the listener might not be registered yet and the plugin might not be enabled yet.

One edge case is a player who already has a loop when the enable event arrives. That could happen if a join slipped in between registration and the event. `startUpkeepLoop` would replace the task safely, since it cancels first. But `onPlayerJoined` would be scheduled a second time. So players whose UUID is already in `playerLoops` are skipped. The map is the single source of truth for "this player is covered", which fits its doc comment's promise of at most one task per UUID.

For disabling, I add a `PluginDisableEvent` handler with the same own-plugin filter. It cancels every tracked task. The server may well retire entity-scheduler tasks of a disabled plugin on its own, but that still has to be checked for each platform, and cancelling explicitly costs nothing. The helper iterates `playerLoops.keySet()` and calls the existing `cancelUpkeepLoop` for each UUID. A `ConcurrentHashMap` key set tolerates removal during iteration, so there is no copy and no second cancellation path. I leave `BeaconCache.onPlayerQuit` out of the disable path. The players have not quit, and the cache belongs to shared code whose teardown on disable is not this listener's job.

Two examples make the new behaviour concrete. Suppose two players are online and the plugin is enabled. Under the present lines, `playerLoops` has no entries afterwards and neither player is ticked. Under the new lines, the enable handler sees two players who are not in the map. It schedules `onPlayerJoined` for each and puts two tasks into `playerLoops`, each first running one tick later with period one. Now suppose the same plugin is disabled with those two loops running. At present the map still holds both tasks and nothing cancels them from here. Afterwards both are cancelled and the map is empty.

Respawn and quit do not change. A respawn after the enable still clears the cache and restarts through `cancelUpkeepLoop`, so there is at most one task per UUID. A quit still removes the entry and then releases the beacon cache state. The file header describes how tasks are started and stopped, so it needs a sentence about the enable and disable paths. Otherwise it would wrongly imply that only joining and respawning players get a task.

New imports are `org.bukkit.event.server.PluginDisableEvent` and `PluginEnableEvent`. They sort between the player and world event imports. Nothing else needs to change, and the constructor signature stays as `DeepInPaper` uses it.

A test should pin down three things. Enabling with players online starts exactly one loop per player. Enabling with a player already in `playerLoops` does not schedule the join logic again for them. Enable or disable events for a different plugin leave `playerLoops` untouched. It should also check that the plugin's own disable empties the map.

@@ -1,8 +1,9 @@
 /*
  * Bridges Bukkit player, block and world events into the shared beacon and upkeep code, turning
  * Bukkit objects into server handles through NmsBridge. Each joining or respawning player gets a
- * repeating per-tick task on their own entity scheduler. The task is tracked in playerLoops by
- * UUID, so a restart cancels the previous task first and quitting cancels it. Block damage and
+ * repeating per-tick task on their own entity scheduler, and so does every player already online
+ * when this plugin is enabled. The task is tracked in playerLoops by UUID, so a restart cancels
+ * the previous task first, quitting cancels it, and disabling the plugin cancels all of them. Block damage and
  * breaks record the mined block per player. Placements, breaks and explosions that touch a beacon
  * invalidate its cached geometry and notify the region index. World unloads drop that dimension
  * from the beacon cache.
@@ -34,6 +35,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,9 +79,20 @@
         }
     }
 
+    /** Cancels every upkeep task this listener has started and forgets them. */
+    private void cancelAllUpkeepLoops() {
+        for (UUID uuid : playerLoops.keySet()) {
+            cancelUpkeepLoop(uuid);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        attachPlayer(event.getPlayer());
+    }
+
+    /** Runs the join logic on the player's own scheduler and starts the upkeep loop. */
+    private void attachPlayer(Player player) {
         // Hop to the player's own scheduler before running the join logic.
         player.getScheduler().run(plugin,
                 t -> MainListener.onPlayerJoined(NmsBridge.serverPlayer(player)), null);
@@ -105,6 +119,31 @@
     }
 
     @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // Only this plugin's own enable matters. Players who were online before the listener was
+        // registered, for example after a reload, never fired a join event that reached it.
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // Skips players whose loop is already running so the join logic does not run twice.
+            if (playerLoops.containsKey(player.getUniqueId())) {
+                continue;
+            }
+            attachPlayer(player);
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Stops every upkeep task this listener started when this plugin goes away.
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        cancelAllUpkeepLoops();
+    }
+
+    @EventHandler
     public void onWorldUnload(WorldUnloadEvent event) {
         BeaconCache.onDimensionUnload(NmsBridge.level(event.getWorld()).dimension());
     }
